The action that opens an event history for the selected alarms is harder to read than its job warrants. Its main method mixes looking up the selection, preparing the filter, looping over the alarms to collect their entities and opening the view, all inside one try block with uneven indentation. It also goes through a filter variable and a private controller lookup that add nothing. Please simplify it so the sequence of steps is obvious at a glance and the collecting stands on its own. Behaviour must stay exactly as it is, including error handling and the order of the steps.

The job of performAction is short to describe: take the selected alarms, put them on a history filter, open a view for that filter. The present body takes much longer to say it. It declares selected outside the try block although nothing outside uses it, stores the new filter in eventFilter only to cast it into filter on the next statement, and then spells out the construction of the EntitySet element by element before it reaches setAlarms and open. The steps that matter are at the two ends, with the collecting loop in between.

There is also a private getActiveController that does nothing except call the static method of the same name on DesktopController. Its comment says that a subclass cannot replace the lookup, which confirms that it is not an extension point. A private forwarder with one plain delegation gives the reader an extra jump and no benefit, so I call DesktopController.getActiveController() directly. Making it protected would be the other way to give it a purpose, but that would open new behaviour to subclasses, and nothing here asks for that.

The part that does deserve its own method is the loop. Turning a Collection of selected objects into an EntitySet of type MONFMC_Alarm is one self-contained conversion: it needs only the collection and yields only the set. I move it into a private toAlarmSet, with the loop body unchanged, including the cast to AlarmModelObject and the typed DomainEntity local. Keeping that local means alarms.add still receives an argument of the same static type, so no different overload can be picked by accident.

For the filter I fold the two variables into one cast expression on the result of makeEventFilter. The comment explaining why the cast is right stays directly above it, because that remains the one non-obvious fact about the line. With eventFilter gone, the EventFilter type is no longer mentioned in the code, so its import goes too. Collection, Iterator, DomainEntity and EntitySet are all still needed by the new method.

I considered building the set first and creating the filter afterwards, which would read slightly more naturally. That changes the order, though: today the filter is made before the first selected object is cast. If an object of another type were selected, the ClassCastException would then come before makeEventFilter instead of after it. It is a small difference, but keeping the order costs nothing, so the selection is fetched first, the filter is made second, and toAlarmSet runs as the argument of setAlarms.

The two catch blocks look alike, and merging them is tempting. I leave them alone. Catching a broader type would also swallow runtime exceptions such as that ClassCastException, which currently pass out of the method, and a multi-catch assumes a newer language level than the raw Collection and explicit Iterator suggest. It could also affect which notifyError overload is chosen, if there are several. Two short handlers are the safer choice.

Checked exceptions need a little care when code moves. The removed forwarder declares NotSelectedException, so the static method behind it probably declares it as well, and the existing catch stays valid once the call is direct. I keep makeEventFilter, setAlarms and DesktopView.instance inside the try block, so an EventListException from any of them is still handled there. toAlarmSet declares no exception; the file's header ties EventListException to creating the view, so the loop probably throws neither checked type, and compiling will settle that.

Take two selected alarms with entities A and B. Under the present lines the loop adds A and then B to one set, that set goes to setAlarms, and one view is opened. Under the new lines toAlarmSet adds A and then B to one set in the same iteration order, and again one view is opened for it. With an empty selection, the loop body never runs in either version: setAlarms receives an empty set of type MONFMC_Alarm and the view is still opened. I keep that as it is, since skipping the view would be a visible change.

A test should pin down what the restructuring could break: that every selected alarm's entity ends up in the single set given to the filter, that an empty selection still opens a view, and that a NotSelectedException from the lookup reaches ToolLogger.notifyError without any view being opened. The static calls probably make that awkward to isolate. The header comment credits performAction with filling the set, so I reword it to name toAlarmSet for that step.

@@ -1,7 +1,8 @@
 /*
  * Opens an event history view limited to the alarms currently selected in the active desktop.
- * performAction puts each selected AlarmModelObject's domain entity into one EntitySet of type
- * MONFMC_Alarm, sets that set on a new HistoryEventFilter and opens a DesktopView for the filter.
+ * toAlarmSet puts each selected AlarmModelObject's domain entity into one EntitySet of type
+ * MONFMC_Alarm; performAction sets that set on a new HistoryEventFilter and opens a DesktopView
+ * for the filter.
  * A NotSelectedException from the controller lookup, or an EventListException from creating the
  * view, is logged through ToolLogger.
  */
@@ -17,7 +18,6 @@
 import com.nokia.oss.monfmt.fmtevl.EventListException;
 import com.nokia.oss.monfmt.fmtevl.NotSelectedException;
 import com.nokia.oss.monfmt.fmtevl.ToolLogger;
-import com.nokia.oss.monfmt.fmtevl.model.EventFilter;
 import com.nokia.oss.monfmt.fmtevl.model.HistoryEventFilter;
 
 import java.util.Collection;
@@ -29,24 +29,13 @@
 public class EventHistoryShowSelectedAlarmsAction extends CallableSystemAction {
 
     public void performAction() {
-        Collection selected;
 		try {
-			selected = getActiveController().getSelectionModel().getSelectedObjects();
-			EventFilter eventFilter = EventFilterUtil.makeEventFilter(HistoryEventFilter.class);
-	        // The cast matches because HistoryEventFilter is the class requested from
-	        // makeEventFilter.
-	        HistoryEventFilter filter = (HistoryEventFilter)eventFilter;
-	        
-	        // One set collects all the selected alarms, so a single view covers them together.
-	        EntitySet alarms = new EntitySet("MONFMC_Alarm");
-            for (Iterator iter = selected.iterator(); iter.hasNext(); ) {
-                // Every selected object must be an AlarmModelObject, or this cast fails.
-                AlarmModelObject alarm = (AlarmModelObject)iter.next();
-                DomainEntity entity = alarm.getDomainEntity();
-                alarms.add(entity);
-            }
-            filter.setAlarms(alarms);
-            DesktopView.instance(filter).open();
+			Collection selected = DesktopController.getActiveController().getSelectionModel().getSelectedObjects();
+			// The cast matches because HistoryEventFilter is the class requested from
+			// makeEventFilter.
+			HistoryEventFilter filter = (HistoryEventFilter)EventFilterUtil.makeEventFilter(HistoryEventFilter.class);
+			filter.setAlarms(toAlarmSet(selected));
+			DesktopView.instance(filter).open();
 		} catch (NotSelectedException exc) {
 			ToolLogger.notifyError(exc);
 		} catch (EventListException exc) {
@@ -55,10 +44,18 @@
     }
 
     /**
-     * Private, so unlike the correlated-alarms action a subclass cannot replace this lookup.
+     * Collects the domain entities of all the selected alarms in one set, so a single view
+     * covers them together.
      */
-    private DesktopController getActiveController() throws NotSelectedException {
-        return DesktopController.getActiveController();
+    private EntitySet toAlarmSet(Collection selected) {
+        EntitySet alarms = new EntitySet("MONFMC_Alarm");
+        for (Iterator iter = selected.iterator(); iter.hasNext(); ) {
+            // Every selected object must be an AlarmModelObject, or this cast fails.
+            AlarmModelObject alarm = (AlarmModelObject)iter.next();
+            DomainEntity entity = alarm.getDomainEntity();
+            alarms.add(entity);
+        }
+        return alarms;
     }
 
     public HelpCtx getHelpCtx() {
